The setup and teardown of the connection choice page tests each spell out the same manager reset, and two tests repeat the same four checks for what it means that a connection has been chosen. The copies have to be kept in step by hand. If one falls behind, state leaks from one test into the next through the shared manager, or a test quietly checks less than its neighbour. Please have the reset and the meaning of "chosen" each stated once, with every existing check kept and the order of the setup steps unchanged.

The tests work on a connection manager that outlives a single test, so its state has to be put right before and after each one. Today that is written twice. Setup clears the list, adds first and second, and sets standard, last used and current to null. Teardown clears the list and sets the same three to null. The only real difference is which connections are in the list at the end.

The second repetition is in the assertions. The test that preselects the standard connection checks that the page's selected connection is second, that the manager's current and last used connections are second, and that the page is complete. The test that clicks the first row checks the same four things for first. Together these four describe one idea, that a connection has been chosen, but nothing in the code says so, and a reader has to compare the two blocks to see that they match.

Neither repetition is wrong at the moment. The cost comes with the next change. If the manager gains another remembered connection, someone has to clear it in both setup and teardown, and forgetting teardown would probably only show when some other test that uses the manager starts behaving oddly. Likewise, a fifth consequence of choosing a connection would have to be added to both tests, and leaving it out of one would fail nothing.

For the reset I want one method that takes the connections to be listed, so setup calls resetManager(first, second) and teardown calls resetManager() with none. The more obvious cut is a method that only empties everything, with setup adding its two connections afterwards. That would move the three null assignments ahead of the additions. Today they come after them, and I do not want to rely on the manager leaving its current or standard connection alone when a connection is added; that would still have to be checked. Passing the connections in keeps the present sequence: clear, add, then the three nulls.

With values, setup today ends with a list holding first and then second, and with standard, last used and current all null. Under the new method the loop runs over first and second in argument order, so the list is the same and the three nulls follow it as before. In teardown the argument array is empty, the loop body never runs, and what remains is the clear and the three nulls, exactly the four statements that stand there now. Setup's short comment on why the three are cleared belongs with the method, so I carry its reason over into the method's description.

Teardown also has to keep working when setup stopped early. The shell is disposed only if it is not null, and the manager reset stands outside that condition, so it runs either way. The new call sits in the same position, after the condition, and depends on neither the shell nor the display. A skipped test therefore still leaves an empty manager behind.

For the assertions I add assertChosen, which takes the expected connection and the page and makes the four checks in the order they have now: selection, current, last used, completeness. Keeping the order means that when several of them would fail, the first one reported is the same as today. It has to be an instance method because it reads the manager field. A base class or a custom matcher would be too much for two callers in one class.

Take the preselection test. Its table has 2 items, row 0 reads "first", and the expected connection is second. The present lines compare second with the page's selection, then with the manager's current and last used, and then require a complete page. assertChosen(second, page) makes those same comparisons. Suppose the page selected second but never recorded it as last used, so that this stayed null: today the third check fails with second expected and null found, and in the shared method the third check fails in the same way. The stack trace gains one frame, and the calling test is still in it.

The comment in that test, saying that preselection alone makes second current and last used without a click, explains why the check matters there, so it stays above the call. In the click test the call follows selectRow directly, and the earlier check that the page is incomplete before the click stays where it is. That contrast is what shows the click has an effect, so it must not be folded into anything shared.

I limit assertChosen to the two tests that already make all four checks. Using it where a test checks less would tighten that test, which may be worth doing, but it is a separate decision from removing repetition. No new test is needed, since the existing ones exercise both methods: every test goes through the reset twice, and the two choosing tests cover a preselected and a clicked connection. What should stay pinned is that the list keeps its order and that all four consequences are checked in both cases.

@@ -62,13 +62,7 @@
 			Assume.assumeNoException("no display", e);
 		}
 		shell = new Shell(display);
-		manager.getAllConnections().clear();
-		manager.getAllConnections().add(first);
-		manager.getAllConnections().add(second);
-		// Cleared so the preselection each test checks depends only on what the test itself sets.
-		manager.setStandardConnection(null);
-		manager.setLastUsedConnection(null);
-		manager.setCurrentConnection(null);
+		resetManager(first, second);
 	}
 
 	@After
@@ -77,7 +71,20 @@
 		if (shell != null) {
 			shell.dispose();
 		}
+		resetManager();
+	}
+
+	/**
+	 * Makes the manager list exactly the given connections, in that order, and forget its standard,
+	 * last used and current ones. These three are cleared after the list is filled, so the
+	 * preselection each test checks depends only on what the test itself sets. The usage rule is
+	 * not touched.
+	 */
+	private void resetManager(Connection... listed) {
 		manager.getAllConnections().clear();
+		for (Connection connection : listed) {
+			manager.getAllConnections().add(connection);
+		}
 		manager.setStandardConnection(null);
 		manager.setLastUsedConnection(null);
 		manager.setCurrentConnection(null);
@@ -98,6 +105,18 @@
 		wizard.addPage(page);
 		page.createControl(shell);
 		return page;
+	}
+
+	/**
+	 * Checks everything that follows from a connection being chosen, whether by preselection or by
+	 * a click: the page reports it, the manager has it as current and last used, and the page is
+	 * complete.
+	 */
+	private void assertChosen(Connection expected, ChooseConnectionPage page) {
+		assertSame(expected, page.getSelectedConnection());
+		assertSame(expected, manager.getCurrentConnection());
+		assertSame(expected, manager.getLastUsedConnection());
+		assertTrue(page.isPageComplete());
 	}
 
 	/**
@@ -128,11 +147,8 @@
 		Table table = table(page.getControl());
 		assertEquals(2, table.getItemCount());
 		assertEquals("first", table.getItem(0).getText(0));
-		assertSame(second, page.getSelectedConnection());
 		// Preselection alone, with no click, already makes second current and last used.
-		assertSame(second, manager.getCurrentConnection());
-		assertSame(second, manager.getLastUsedConnection());
-		assertTrue(page.isPageComplete());
+		assertChosen(second, page);
 	}
 
 	@Test
@@ -152,10 +168,7 @@
 		assertFalse(page.isPageComplete());
 		// a click on the first row
 		selectRow(table(page.getControl()), 0);
-		assertSame(first, page.getSelectedConnection());
-		assertSame(first, manager.getCurrentConnection());
-		assertSame(first, manager.getLastUsedConnection());
-		assertTrue(page.isPageComplete());
+		assertChosen(first, page);
 	}
 
 	/**
